This question screen gives no sign of which answer currently counts. Going Back from the next question clears every pressed image, so the user cannot tell that re-picking will overwrite an earlier answer. The answer is also lost when the activity is recreated. A quick second tap on another option, made before the next screen covers this one, overwrites the stored score and opens the next question a second time. The chosen answer should stay marked on return and after recreation. Only the first tap should count until the screen is back in front.

Today onCreate wires three almost identical anonymous listeners. Each one swaps in its own pressed drawable (aclick, bclick or cclick), writes its score into AmbiciosoConformistaActivity.resultados[5] (1, 2 or 0) and starts Pregunta7Activity. onResume calls the static limpiarInterfaz, which puts back the plain a, b and c images on the static botonA, botonB and botonC. So the only visual trace of a choice lasts from the tap until the screen is covered. When the user presses Back, every sign of the pick is gone, even though the score is still in slot 5 and, as the code comment says, still counts toward the total.

Nothing guards the window between a tap and the moment Pregunta7Activity is in front. The listeners stay live during that time. If A is tapped and then B quickly after it, the first tap stores 1 and starts question 7. The second tap stores 2 and starts question 7 again. The user ends up with two copies of the next question on the back stack, and the score that counts is the one for an answer they may not have meant. The screen also remembers nothing across recreation, such as a configuration change, because the choice is never held anywhere but in the shared array.

There is a quieter flaw as well. The buttons are static fields, and the field comment itself says each onCreate overwrites them with the newest instance's views. limpiarInterfaz is static and works on those fields. An older instance that resumes therefore resets the images of whichever instance was created last, not its own. Marking the selected answer on resume would make this worse, because it would paint a mark on the wrong screen. So the new logic has to work on views that belong to the instance.

I want one place that describes the three options instead of three copies of the same listener. I will add parallel constant arrays: PUNTUACIONES holds the scores {1, 2, 0}, IMAGENES the plain drawables, and IMAGENES_PULSADAS the pressed ones. PREGUNTA names slot 5. Each instance gets its own botones array built from the three buttons it just found. A single loop attaches a listener that calls responder with the option index. This keeps the score mapping exactly as it is now, A=1, B=2 and C=0, while removing the places where one copy could drift from the others.

responder is where the behaviour changes. It returns at once if the avanzando flag is set. Otherwise it sets the flag, records the index in seleccion, marks it, writes the score and starts Pregunta7Activity just as before. onResume clears avanzando, so a user who comes back can choose again, and the new pick still overwrites the slot, as the existing comment promises. The flag is a plain instance field. Clicks and onResume both run on the main thread, so no synchronisation is needed.

I considered disabling the buttons with setEnabled instead of using a flag. That changes how the buttons look while the next screen animates in, and the layouts may not define a disabled state for these image buttons. The flag gives the same protection without touching appearance. I also considered reading the current answer back from resultados[5], but that cannot work: a fresh screen and a screen where C was chosen both hold 0 there, so the two cases cannot be told apart. A separate seleccion field, -1 while nothing is chosen, is the only reliable record.

The marking itself happens in marcarSeleccion. It first calls limpiarInterfaz, which is now an instance method that loops over botones and applies IMAGENES. It then applies the pressed image to botones[seleccion] when the index is in range. onResume calls marcarSeleccion instead of limpiarInterfaz. A screen reached fresh from Pregunta5Activity starts with seleccion at -1 and looks exactly as it does today. A screen reached by Back shows the answer that counts. limpiarInterfaz is private, so turning it into an instance method breaks no caller. Its behaviour for the plain images is unchanged.

For recreation, onSaveInstanceState stores seleccion under CLAVE_SELECCION. Right after super.onCreate, a non-null bundle restores it. When the restored index is valid, the code also rewrites resultados[PREGUNTA] from PUNTUACIONES. In an ordinary recreation that value is already there, so the write changes nothing. If the static array was probably reset along with the process, the write keeps the mark and the stored score in step, so the screen never shows B while slot 5 counts 0. An out-of-range value falls back to -1, and the slot is then left alone.

I keep the static botonA, botonB and botonC fields and still assign them in onCreate, because other code may reach them by name. Their comment has to change, though: it claims they are static so the static limpiarInterfaz can reach them, and that stops being true. The new comment says they hold the newest instance's buttons while each instance works on its own array. The file header also describes onResume as simply putting back the unpressed images, so it needs the same correction. The other comments about scoring move into responder's doc comment, since they still hold there.

First example: a double tap, A then B within a fraction of a second. Under the present lines resultados[5] ends up at 2 and Pregunta7Activity is started twice. Under the new lines the first tap sets avanzando, stores 1 and starts question 7 once. The tap on B returns without doing anything, so the slot stays at 1 and only A shows aclick.

Second example: the user picks B, reaches question 7 and presses Back. Today onResume shows a, b and c plain while slot 5 still holds 2. With the change, onResume clears avanzando and calls marcarSeleccion, so A and C are plain and B shows bclick. If the user then taps C, the slot becomes 0, C shows cclick, and question 7 opens once more. After that, a Back shows C marked.

The ad setup and the offline background fallback stay untouched. That includes the uneven spread that the nextInt() % 3 comment already explains, which is unrelated to answering. The window feature is still requested before setContentView. The restore block runs before the content view is set, but it only touches the field and the shared array, not any view.

A test should pin down several things. Two clicks delivered to different buttons before the activity is paused must leave one Pregunta7Activity start and the first option's score in slot 5. After a pause and resume, the chosen button should carry the pressed drawable and the others the plain ones, and a fresh launch should mark nothing. Recreating the activity with a saved bundle must restore the mark and rewrite the matching score. Choosing C, with its score of 0, must still be marked on return, which shows that the mark does not depend on the array's value.

@@ -3,8 +3,9 @@
  * AmbiciosoConformistaActivity.resultados array (A=1, B=2, C=0), then starts Pregunta7Activity.
  * onCreate picks the layout from isHombre(), wires the buttons and adds an AdWhirl banner under
  * linearLayout2. When no network is active it fills that layout's background with a randomly
- * chosen drawable. onResume puts back the unpressed images, because a click swaps in the pressed
- * one and this activity stays on the back stack.
+ * chosen drawable. onResume puts back the unpressed images and shows the pressed one only on the
+ * answer that currently counts, which also survives the activity being recreated. From the first
+ * tap until the screen is in front again, further taps are ignored.
  */
 package com.drasalin;
 
@@ -34,16 +35,52 @@
 		AdWhirlLayout.AdWhirlInterface {
 
 	/**
-	 * Static so the static limpiarInterfaz() can reach them; each onCreate overwrites them with
-	 * the newest instance's views.
+	 * Each onCreate overwrites these with the newest instance's views. The instance itself works
+	 * on its own botones array, so an older copy still on the back stack never resets or marks
+	 * the buttons of a newer one.
 	 */
 	static ImageButton botonA;
 	static ImageButton botonB;
 	static ImageButton botonC;
 
+	/** Key under which the chosen option survives the activity being recreated. */
+	private static final String CLAVE_SELECCION = "seleccion";
+
+	/** Slot of this question in AmbiciosoConformistaActivity.resultados. */
+	private static final int PREGUNTA = 5;
+
+	/** Score stored for options A, B and C, in that order. */
+	private static final int[] PUNTUACIONES = { 1, 2, 0 };
+
+	/** Unpressed images for options A, B and C. */
+	private static final int[] IMAGENES = { R.drawable.a, R.drawable.b,
+			R.drawable.c };
+
+	/** Pressed images for options A, B and C. */
+	private static final int[] IMAGENES_PULSADAS = { R.drawable.aclick,
+			R.drawable.bclick, R.drawable.cclick };
+
+	/** This instance's buttons for options A, B and C. */
+	private ImageButton[] botones;
+
+	/** Index of the option chosen on this screen, or -1 while none has been chosen. */
+	private int seleccion = -1;
+
+	/** True from an accepted tap until the screen is back in front. */
+	private boolean avanzando = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the earlier pick and its score in step after the activity is recreated.
+			seleccion = savedInstanceState.getInt(CLAVE_SELECCION, -1);
+			if (seleccion >= 0 && seleccion < PUNTUACIONES.length) {
+				AmbiciosoConformistaActivity.resultados[PREGUNTA] = PUNTUACIONES[seleccion];
+			} else {
+				seleccion = -1;
+			}
+		}
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (!AmbiciosoConformistaActivity.isHombre()){
@@ -54,39 +91,17 @@
 		botonA = (ImageButton) findViewById(R.id.imageButton1);
 		botonB = (ImageButton) findViewById(R.id.imageButton2);
 		botonC = (ImageButton) findViewById(R.id.imageButton3);
-
-		botonA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				botonA.setImageResource(R.drawable.aclick);
-				// Coming back and choosing again overwrites the slot, so only the last pick counts
-				// toward the total summed in ResultadoActivity.
-				AmbiciosoConformistaActivity.resultados[5] = 1;
-				Intent i = new Intent(Pregunta6Activity.this, Pregunta7Activity.class);
-				startActivity(i);
-			}
-		});
-
-		botonB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				botonB.setImageResource(R.drawable.bclick);
-				AmbiciosoConformistaActivity.resultados[5] = 2;
-				Intent i = new Intent(Pregunta6Activity.this, Pregunta7Activity.class);
-				startActivity(i);
-			}
-		});
-
-		botonC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				botonC.setImageResource(R.drawable.cclick);
-				// C scores 0, so it adds nothing to the total.
-				AmbiciosoConformistaActivity.resultados[5] = 0;
-				Intent i = new Intent(Pregunta6Activity.this, Pregunta7Activity.class);
-				startActivity(i);
-			}
-		});
+		botones = new ImageButton[] { botonA, botonB, botonC };
+
+		for (int i = 0; i < botones.length; i++) {
+			final int opcion = i;
+			botones[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					responder(opcion);
+				}
+			});
+		}
 
 		// Ad Whirl Initialization and Settings
 		AdWhirlManager
@@ -150,18 +165,51 @@
 
 	}
 
-	private static void limpiarInterfaz() {
-		botonA.setImageResource(R.drawable.a);
-		botonB.setImageResource(R.drawable.b);
-		botonC.setImageResource(R.drawable.c);
+	/**
+	 * Records option opcion (0 = A, 1 = B, 2 = C) and moves on to the next question. Coming back
+	 * and choosing again overwrites the slot, so only the last pick counts toward the total
+	 * summed in ResultadoActivity. C scores 0, so it adds nothing to the total.
+	 */
+	private void responder(int opcion) {
+		if (avanzando) {
+			// A second tap before the next question covers this one would start it twice.
+			return;
+		}
+		avanzando = true;
+		seleccion = opcion;
+		marcarSeleccion();
+		AmbiciosoConformistaActivity.resultados[PREGUNTA] = PUNTUACIONES[opcion];
+		Intent i = new Intent(Pregunta6Activity.this, Pregunta7Activity.class);
+		startActivity(i);
+	}
+
+	private void limpiarInterfaz() {
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setImageResource(IMAGENES[i]);
+		}
+	}
+
+	/** Resets every button and shows the pressed image on the chosen one, if any. */
+	private void marcarSeleccion() {
+		limpiarInterfaz();
+		if (seleccion >= 0 && seleccion < botones.length) {
+			botones[seleccion].setImageResource(IMAGENES_PULSADAS[seleccion]);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// Runs each time the screen returns to the front, for example after Back from the next
-		// question, so the pressed image is cleared.
-		limpiarInterfaz();
+		// question: taps are accepted again and only the answer that counts stays marked.
+		avanzando = false;
+		marcarSeleccion();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SELECCION, seleccion);
+	}
+
 }
